Every interstitial request builds a new ad object, and nothing releases the old one: not when it is dismissed, not when its load fails, and not when a newer request takes its place. An app that refreshes ads often therefore piles up finished ads with whatever they hold, so each request cycle costs more memory than the last. Release each ad as soon as it is dismissed, has failed, or has been replaced without being shown. An ad on screen must survive a new request, and the callbacks and the results of showInstl must stay as they are.

The path that repeats in this adapter is the request cycle: build an InterstitialAd, load it, show it, get the dismissal, build the next one. Each pass assigns a fresh object to interstitialAd and simply drops the reference to the previous one. The dismissal callback only logs and calls onAdClosed, and the error callback only logs and calls onAdFailed. Neither tells the SDK that the ad is finished, and neither does the point where the field is overwritten.

Dropping the Java reference is probably not enough. An interstitial typically keeps loaded creative assets and a hold on the context it was built with, and the SDK offers destroy() on every Ad so that the owner can say when those may go. Without that call, reclaiming them is left to the garbage collector and to whatever internal references the SDK still has. The cost grows with the number of requests, which makes it worth fixing here rather than shaving small allocations such as the listener object.

The tempting shortcut is to destroy interstitialAd at the moment it is replaced. That is wrong in two cases. If the current ad is on screen and the app preloads the next one, the shortcut destroys an ad the user is looking at. If the current ad is still loading, destroying it probably silences its callbacks, so a caller that waits for onAdRecieved or onAdFailed for that request may never hear back. I want neither to change.

So I track one extra fact: which ad has loaded and has not been handed to show(). A new field, idleAd, holds that ad or null. Only an idle ad may be destroyed on replacement. One that is showing is released when it is dismissed, and one that is still loading is released when its load ends. The existing isRecieved flag cannot play this role, because replacing an ad does not reset it. It can still be true from an earlier load while the current ad is pending, and trusting it would destroy a load in flight.

Take two requests, A and then B, with A loaded and never shown. Today interstitialAd goes from A to B and A is forgotten without destroy(). With the change, A's load sets idleAd to A; the second request assigns B and then releases A, leaving idleAd null and interstitialAd as B. I release after the assignment on purpose: if the constructor throws, the assignment never happens and the older ad stays in place and usable, just as it does now.

Now let B be requested while A is still loading. At that point idleAd is null, so nothing is destroyed. When A's onAdLoaded arrives, the ad passed in is not interstitialAd, so A is released at once. Today the same callback sets isRecieved to true and calls onAdRecieved(true) and onAdReady(true), and it still does all three in that order. Whether those hooks ought to fire for a replaced ad is a separate question, and I leave it alone. This relies on the SDK passing the very object the listener was attached to, which is its usual convention.

Inside onAdLoaded the bookkeeping has to come before the hooks. A caller may show the ad from within onAdReady, and showInstl clears idleAd before it calls show(). If the field were set after the hooks, an ad already on its way to the screen would be marked idle again, and the next request would destroy it. The delayed show path also calls interstitialAd.show() directly, so it needs the same clearing for the rule to hold everywhere.

For dismissal and failure I release before calling onAdClosed or onAdFailed. Those hooks are a natural place for an app to request the next ad, and this way the old one is gone before the new one is built. The helper also clears interstitialAd when it still points at the released ad, so no later call reaches a destroyed object. If isRecieved happens to be true at that time, showInstl skips show() through its existing null check and still returns true, the same result as today.

One gap remains: if show() is called but the ad never appears, there is no dismissal, so that ad is not released this way. Handling it would mean interpreting the outcome of show(), which showInstl currently ignores, and I would rather not mix that in. I also assume that requests and SDK callbacks run on the main thread, which is probably so; the new field has no locking.

Tests should use a fake ad that counts destroy() calls. They should pin down one release after dismissal, one after an error, and one for an idle ad when the next request arrives. They should also check that an ad being shown is not destroyed by a new request until its dismissal, that a replaced pending ad is released when its load ends and still triggers both load hooks, and that showing from inside onAdReady leaves nothing marked idle.

@@ -28,6 +28,13 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    /**
+     * The current ad while it is loaded but not yet handed to show, otherwise null. Only such an
+     * ad may be destroyed when a new request replaces it: an ad on screen is released on
+     * dismissal, and an ad still loading is released when its load ends.
+     */
+    private InterstitialAd idleAd;
+
     private static final String TAG = AdFaceBookInstlAdapter.class.getSimpleName();
     private Context mContext = null;
     private AdSize adSize;
@@ -69,6 +76,9 @@
             // placement id.
             interstitialAd = new InterstitialAd(mContext, posId);
 
+            // The previous ad was loaded but never shown, and nothing can show it any more.
+            releaseAd(idleAd);
+
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -79,6 +89,14 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                    // Recorded before the hooks fire, because a showInstl call made from within
+                    // them clears idleAd again.
+                    if (ad == interstitialAd) {
+                        idleAd = interstitialAd;
+                    } else {
+                        // A newer request took over while this ad was loading.
+                        releaseAd(ad);
+                    }
                     // The flag is set before the hooks fire, so a showInstl call made from within
                     // onAdRecieved or onAdReady already finds the ad available.
                     isRecieved = true;
@@ -91,12 +109,16 @@
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                     // Load failures are reported with the SDK message prefixed, and isRecieved is
                     // left unchanged.
+                    // The failed ad is released first, as the hook may request the next one.
+                    releaseAd(ad);
                     onAdFailed("onError: " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e(TAG, "Interstitial ad dismissed.");
+                    // Released first, as the hook may request the next ad.
+                    releaseAd(ad);
                     onAdClosed();
                 }
 
@@ -118,6 +140,23 @@
             e.printStackTrace();
             onAdFailed("handleAd: " + e.getMessage());
         }
+    }
+
+    /**
+     * Frees what the SDK holds for an ad that will not be shown again, and drops the fields that
+     * still point at it. Does nothing for null.
+     */
+    private void releaseAd(Ad ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == idleAd) {
+            idleAd = null;
+        }
+        if (ad == interstitialAd) {
+            interstitialAd = null;
+        }
+        ad.destroy();
     }
 
     private void showAdWithDelay() {
@@ -137,7 +176,8 @@
                 if (interstitialAd.isAdInvalidated()) {
                     return;
                 }
-                // Show ad
+                // Show ad; from here on it is released when it is dismissed
+                idleAd = null;
                 interstitialAd.show();
             }
         };
@@ -153,6 +193,9 @@
                 // Cleared before showing, so repeated calls return false until the next
                 // onAdLoaded, even if show throws.
                 isRecieved = false;
+                // Also cleared before showing, so a request made while the ad is on screen does
+                // not destroy it; its dismissal does.
+                idleAd = null;
                 if (interstitialAd != null)
                     interstitialAd.show();
                 return true;
